The page for a completed lending breaks on number text it cannot read. If the reply has no bonus rate, or one that is blank or not a number, an exception is thrown partway through filling the page, so the buy time and everything after it never appear. A launch without a usable project id fails the same way before anything is requested.

A missing or unreadable bonus rate should simply mean no bonus is displayed, and a readable one padded with spaces should still show. Without a usable project id, the page should tell the user briefly and close.

The success callback fills the views one after another, and in the middle of that sequence it decides whether to show the bonus rate. The decision is made by passing getExtra_rate() straight to the BigDecimal constructor. That constructor is strict: a null string gives a NullPointerException, while an empty string, a stray space or any non-numeric text gives a NumberFormatException. Nothing around the call catches either, so the rest of the callback is abandoned at that point.

What makes this a real fault rather than a cosmetic one is the position of the check. The base rate, the lock-up period and contract_url are already set when it runs, but the buy time is written right after it, and the comment there shows that the completion time follows too. So an optional extra decides whether the main facts of the lending are displayed at all. Unless something further up catches the exception, the user probably gets a crash instead of a page.

The id has the same weakness at the other end. pageDataInit takes the project_id string extra and hands it to Integer.parseInt inside the markDone call. An absent extra is null, and parseInt answers null with a NumberFormatException, just as it does for "abc". The request never goes out. NetPlanRecordsFragment starts this activity and probably always supplies a proper id, so I expect this case to be rare, but an exception is a poor answer to it.

The two cases deserve different outcomes. Without a bonus rate there is still a full page worth showing, so the right result is the one that "0" already gives: the plus sign, the rate and the percent sign all GONE. Without an id there is nothing to load, and an open page would only hold empty views. There I prefer a short toast followed by finish() and a return, so that markDone is never called with an invented number. Falling back to id 0 would be worse, because it would ask the server about a project nobody chose.

For the bonus I considered wrapping the whole callback body in a try block, and also moving the rate check to the end. The first would hide unrelated mistakes and still leave the page half filled. The second would let the other views fill but would still throw. Catching the failure exactly where the text is turned into a number keeps the rest of the sequence out of it. I put this into a small showExtraRate method with an isPositiveNumber helper, which leaves a single call in the callback and keeps the three visibilities together.

Take an extra_rate of "". Under the present lines new BigDecimal("") throws, and tvTime1 never gets its buy time. Under the new lines isPositiveNumber catches the NumberFormatException and returns false, the three bonus views become GONE, and the callback carries on to tvTime1. Take "0.50" as the ordinary case: today the value is above zero, the three views are VISIBLE and tvRate2 reads "0.50", and the new lines give precisely that.

Padding is worth a thought, because hiding a bonus the user really has would be misleading. " 0.50" throws today. I trim the text before reading it, so it counts as positive and tvRate2 shows "0.50" without the space. Any value that could be read before had no surrounding whitespace, so trimming cannot alter what such a value displays. Text such as "0.50%" stays unreadable, and the bonus is hidden. I do not want to guess at further formats here, since tvPercent2 is there to supply the sign separately.

I keep the comparison as doubleValue() > 0 rather than switching to signum(). The two differ only for values so small that they round to zero as a double, but there is no reason to move that boundary while fixing something else. Zero, "0.00" and negative rates therefore stay hidden. A null rate becomes an empty string before the trim, so it takes the same route as a blank one and needs no branch of its own.

On the id side, a valid string such as "12" still reaches markDone as the int 12, with the same listener. Only the failing path is different: the catch shows the toast, closes the activity and returns. Toast needs an import, which belongs next to the other widget imports. The comments that describe the throwing behaviour would become false, so they have to be rewritten, and the summary at the top of the class should mention both outcomes.

A test should pin down the rate first: for null, "", "abc", "0" and "-1" the three bonus views are GONE and the buy time is still set, while "0.50" and " 0.50" both show "0.50". A second test should launch without project_id and with "abc", and check that the activity is finishing and that no request was made. RecordsTest already opens this activity from a list of plans, so it is a natural neighbour for these cases, though whether its setup can feed a chosen reply still has to be checked.

@@ -4,7 +4,8 @@
  * the text views bound by ButterKnife. The contract URL from that reply is kept in a field so a
  * later tap on the contract view can open it in DiscoveryWebActivity. The views have to be bound
  * in onCreate before the request callback writes to them. The link only works once a successful
- * response has set the URL.
+ * response has set the URL. A launch without a usable project id closes the page with a short
+ * message, and a bonus rate that cannot be read only hides the bonus views.
  */
 package com.calvetra.activity.newtag;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,10 +122,19 @@
 
     @Override
     protected void pageDataInit() {
-        // The id arrives as a string extra and is parsed to an int. A missing or non-numeric extra
-        // makes Integer.parseInt throw NumberFormatException before any request is sent.
+        // The id arrives as a string extra and is parsed to an int. With a missing or non-numeric
+        // extra there is nothing to load, so the page closes before any request is sent.
         String project_id = getIntent().getStringExtra("project_id");
-        ApiClient.getInstance().markDone(this, Integer.parseInt(project_id), new RequestCallbacks.ResponseListener() {
+        int id;
+        try {
+            id = Integer.parseInt(project_id);
+        } catch (NumberFormatException e) {
+            // The message means "project information is wrong, details cannot be shown".
+            Toast.makeText(this, "项目信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ApiClient.getInstance().markDone(this, id, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
 
@@ -145,20 +156,9 @@
                 tvRate1.setText(claims_detail.getExpected_earning_rate());
                 tvPeriod.setText("锁定期" + claims_detail.getPeriod() + "个月");
                 contract_url = claims_detail.getContract_url();
-                // extra_rate arrives as a string and is compared through BigDecimal. For example,
-                // "0.50" shows the plus sign, bonus rate and percent views, while "0", "0.00" or a
-                // negative value hides all three with GONE so they take no space. A null or
-                // non-numeric string makes the BigDecimal constructor throw.
-                if (new BigDecimal(claims_detail.getExtra_rate()).doubleValue() > 0) {
-                    tvAdd.setVisibility(View.VISIBLE);
-                    tvRate2.setVisibility(View.VISIBLE);
-                    tvPercent2.setVisibility(View.VISIBLE);
-                    tvRate2.setText(claims_detail.getExtra_rate());
-                } else {
-                    tvAdd.setVisibility(View.GONE);
-                    tvRate2.setVisibility(View.GONE);
-                    tvPercent2.setVisibility(View.GONE);
-                }
+                // The bonus rate is optional, so an unreadable one must not stop the views below
+                // from being filled.
+                showExtraRate(claims_detail.getExtra_rate());
                 tvTime1.setText(data.getBuy_time());
                 // update_time is used twice: in the header after the "exit completed time" prefix,
                 // and again as the last timeline step in tvTime3.
@@ -178,6 +178,32 @@
         });
     }
 
+
+    /**
+     * Shows the plus sign, bonus rate and percent views for a positive rate such as "0.50".
+     * Anything else, be it "0", a negative value, a missing rate or text that is not a number,
+     * hides all three with GONE so they take no space.
+     */
+    private void showExtraRate(String extra_rate) {
+        String rate = extra_rate == null ? "" : extra_rate.trim();
+        boolean hasBonus = isPositiveNumber(rate);
+        int visibility = hasBonus ? View.VISIBLE : View.GONE;
+        tvAdd.setVisibility(visibility);
+        tvRate2.setVisibility(visibility);
+        tvPercent2.setVisibility(visibility);
+        if (hasBonus) {
+            tvRate2.setText(rate);
+        }
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).doubleValue() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return false;
+        }
+    }
 
     @OnClick(R.id.tv_contract)
     public void onViewClicked(View view) {
